This settings object keeps all of its on/off switches as text: the overall status, showLog, isDouble, isInitshow, allAd, isusead, openrealname, and the status on each xlx entry. Every caller has to decide for itself what "on" looks like, with its own null handling. The two Integer counts also throw when unboxed while unset. The object should answer "is this switch on?" in one agreed way, give the two counts with a caller-chosen fallback, and list only the enabled xlx entries. The stored fields and their text must stay unchanged.

Today the class is a bare Lombok @Data bean. Every field has a generated getter and setter and nothing else. The class comment says it plainly: values are kept as Strings, so any yes/no meaning must be parsed by the caller. Many of the fields are clearly switches by their names: status, showLog, isDouble, isInitshow, allAd, isusead and openrealname, plus the status inside each XlxadsBean. Nothing in the file says how such a string turns into a decision. Each reader of the object therefore carries its own comparison. Some probably test for "1", some for "true", and some may forget that an unset field is null.

The two Integer fields have the matching weakness. The comment above them warns that initminis and shownumdata can be null and that unboxing them throws. That warning asks every caller to write the same null check with its own default. The xlxads list is similar. Its comment says a null list and an empty list differ and that callers must handle both. Each entry also carries its own status that is separate from the top-level one, so anyone who wants "the entries to use" must combine a null check, a loop and a status test.

I want one rule for reading a switch, kept on the data class itself, so that every consumer agrees. I add a public static flagOn(String). A value is on when its trimmed text is "1" or equals "true" ignoring case. Null, empty and any other text count as off. I treat both "1" and "true" as on because the fields are untyped strings and either spelling is plausible from a settings source. Anything else stays off, so an unknown value never switches a feature on by accident. Beside it I add one small instance method per switch: statusOn, showLogOn, doubleOn, initShowOn, allAdOn, useAdOn and realNameOn. Each simply passes its field to flagOn.

The naming matters more than usual here. This is a model object, and it is probably turned into and out of JSON or a similar format by a bean-aware library. A method named getX or isX would count as an extra bean property and would change the serialized output, which I must not do. So none of the new methods start with get or is. flagOn is static and is not a bean property at all. The same goes for the Integer helpers, initminisOr(int) and shownumdataOr(int). They return the stored value when it is set and the caller's fallback when it is null. I leave the field types alone. Turning the Integers into ints would change what an absent value means and would break every existing getter and setter signature.

For the list I add activeXlxads(). It always returns a fresh ArrayList. A null xlxads gives an empty list, and otherwise the result holds the non-null entries whose own status is on, in their original order. I considered returning Collections.emptyList() for the null case. That would give callers a list they can modify in one case and not in the other, so one mutable type is simpler. The raw getXlxads() is still generated by Lombok and behaves exactly as before, so callers that care about null versus empty can still tell the two apart.

Each XlxadsBean gains an enabled() method that applies flagOn to its own status. The nested class is static, so it can call the outer static method directly. Keeping the test on the bean means code that already holds one entry gets the same answer as activeXlxads. Again the name avoids the is/get prefixes, so the bean's serialized shape does not change.

I considered a boolean-typed Lombok getter or a custom converter on each field. Either would change the generated accessors that other code probably already calls, and possibly the stored format. Parsing once and caching the result was another option, but the setters can change a field at any moment, and @Data's equals and hashCode would have to allow for the extra state. Computing the answer on each call from the current field avoids both problems and costs a trim and at most two string comparisons.

Several comments become false or incomplete and need mending. The class-level Strings comment should now say that yes/no flags can be read through the shared rule, while other numeric meaning is still the caller's job. The Integer comment should mention that the fallback helpers exist. The xlxads comment should point to the filtered view. The XlxadsBean comment should say that its enabled() reads only its own status. I also need imports for ArrayList. List is already imported.

Some examples under the current and new code follow. If isDouble holds "1", today getIsDouble() returns "1" and the caller must interpret it. With the change, doubleOn() returns true. If isDouble holds " TRUE ", doubleOn() still returns true because of the trim and the case-insensitive match. With "0", "yes" or null it returns false. If shownumdata was never set, getShownumdata() returns null as before, while shownumdataOr(3) returns 3. Once it is set to 5, shownumdataOr(3) returns 5.

For the list, suppose xlxads holds three entries with statuses "1", "0" and null, in that order. getXlxads() still returns all three. activeXlxads() returns a new list with only the first entry. If xlxads is null, getXlxads() still returns null and activeXlxads() returns an empty list. A null element inside the list is skipped rather than dereferenced.

Nothing that callers do today changes. All fields, their types, and the Lombok-generated getters, setters, equals, hashCode and toString stay as they are, because @Data builds those from fields and I add no fields. The only visible difference is the new public methods.

A test should fix the flag rule at its edges: null, empty, whitespace-only, "1", " 1 ", "true", "TRUE", "0", "false" and an arbitrary word. It should check that each per-field helper reads the field its name implies, especially doubleOn for isDouble and useAdOn for isusead. It should cover both Integer helpers with null and non-null values. For activeXlxads it should cover a null list, an empty list, a list with a null element, and a mixed list whose order must be kept. It should also confirm that the returned list is independent of the stored list. Finally, one serialization round trip should show that the output keys are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.ls.rxgame.httpservice.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,7 +19,8 @@
 @Data
 public class TestModel{
     /**
-     * Most values here are kept as Strings, so any numeric or yes/no meaning must be parsed by the
+     * Most values here are kept as Strings. Yes/no flags can be read through flagOn and the
+     * per-field helpers below the fields; any other numeric meaning must still be parsed by the
      * caller, and a field that is never set stays null.
      */
     private String status;
@@ -40,7 +42,8 @@
     private String provinces;
     /**
      * initminis and shownumdata are Integer rather than int, so they can be null, and unboxing
-     * them without a null check throws.
+     * them without a null check throws. initminisOr and shownumdataOr return a caller-chosen
+     * fallback instead.
      */
     private Integer initminis;
     private String isusead;
@@ -75,9 +78,74 @@
     private MgAdBean mgAd;
     /**
      * A null list and an empty list are different states, and callers iterating it must handle
-     * both.
+     * both. activeXlxads gives only the enabled entries and never returns null.
      */
     private List<XlxadsBean> xlxads;
+
+    /**
+     * Tells whether a flag value reads as switched on. A flag is on when its trimmed text is "1"
+     * or "true" in any case; null, empty and any other text count as off.
+     */
+    public static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean statusOn() {
+        return flagOn(status);
+    }
+
+    public boolean showLogOn() {
+        return flagOn(showLog);
+    }
+
+    public boolean doubleOn() {
+        return flagOn(isDouble);
+    }
+
+    public boolean initShowOn() {
+        return flagOn(isInitshow);
+    }
+
+    public boolean allAdOn() {
+        return flagOn(allAd);
+    }
+
+    public boolean useAdOn() {
+        return flagOn(isusead);
+    }
+
+    public boolean realNameOn() {
+        return flagOn(openrealname);
+    }
+
+    public int initminisOr(int fallback) {
+        return initminis == null ? fallback : initminis;
+    }
+
+    public int shownumdataOr(int fallback) {
+        return shownumdata == null ? fallback : shownumdata;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of xlxads whose own status is on, in list
+     * order. A null or empty xlxads gives an empty list.
+     */
+    public List<XlxadsBean> activeXlxads() {
+        List<XlxadsBean> active = new ArrayList<>();
+        if (xlxads == null) {
+            return active;
+        }
+        for (XlxadsBean bean : xlxads) {
+            if (bean != null && bean.enabled()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
 
     @Data
     public static class DyAdBean {
@@ -102,7 +170,7 @@
 
     /**
      * Each entry carries its own status next to its id, secret and post id, separate from the
-     * top-level status field.
+     * top-level status field. enabled reads only this entry's own status.
      */
     @Data
     public static class XlxadsBean {
@@ -112,5 +180,8 @@
         private String xlxPostid;
         private String status;
 
+        public boolean enabled() {
+            return flagOn(status);
+        }
     }
 }
